The error handler's object walk is harder to follow than what it does. Single-valued and many-valued references each have their own path to the same child check. The decision whether to descend into an object still carries a file-based skip that is permanently switched off, together with its own state. Anyone changing the walk has to keep two paths in step and read past code that never takes effect. Please simplify this, leaving behaviour exactly as it is: same objects visited, same order, same errors and fixes, and nothing different for subclasses or callers.

I start with how a reference value becomes checked children. handleFeature reads the value with eGet and then splits. If the value is a List, it copies the elements, walks the copy with an explicit Iterator, tests each element for EObject, casts it and calls handleChild. If the value is an EObject itself, it casts it and makes the very same handleChild call with the same four arguments. The two branches differ only in how many candidates they hold.

That duplication is small but sits in an awkward spot. Any change to what counts as a child, or to what is passed along with it, has to be made twice, and forgetting the single-valued branch would be easy because the list branch is the longer one and draws the eye. I want one place where a candidate is tested and handed on.

The second awkwardness is in canFindErrors. After the object goes into traversalList, there is a block that looks up the object's resource, converts its URI to a file path and refuses the object if that path is already in uriList. The whole block is guarded by canCheckURI, a private method whose body is a comment saying the check is disabled, followed by return false. So the block never runs, uriList stays empty for the life of the handler, and the method always ends with return true once the object is recorded.

I consider whether that switch is worth keeping for someone to turn on later. I think not. If canCheckURI returned true, the first object from a given file would register its path and be accepted, and every later object from that file would find the path already present and be refused. Its own children in the same file would not be descended into, so most of a file's contents would go unexamined. That is not a feature waiting to be enabled; a useful version would need a different design.

Removing it is safe by construction rather than by guesswork. canCheckURI is private, so no subclass can override it to return true, and uriList is private too, so nothing outside the class can read or fill it. The URI import serves only that block's local variable, so it goes with it. Resource itself must stay imported, because the type of commitFixList still uses it.

For the children, I gather the candidates into one list first: all elements when the value is a List, otherwise the value itself. Then a single for loop tests each candidate with instanceof EObject and calls handleChild. The Iterator import is no longer needed once the loop is a plain for-each. I keep the test for List first, so a value that happened to be both a List and an EObject would still be treated as a list, as it is today.

The copy is the part I must not lose. The existing comment says that fixErrors takes elements out of the live list while the loop walks the copy, and iterating the live list during that would risk a ConcurrentModificationException or a skipped neighbour. I also keep addAll from the live list rather than filtering while iterating over it, so the snapshot is taken in one call before any child is handled, exactly as now. The reason for the copy stays in a comment beside it.

Take a many-valued reference holding two objects, a and b, where a is an unresolved proxy and fixing is on. Under the present lines the copy is a, b; handleChild runs for a, which probably leads to a being taken out of the live list, and then for b. Under the new lines the collected list is also a, b, and handleChild runs for a and then b with the same arguments. The live list shrinking to just b in between changes nothing in either case.

Now take a single-valued reference. If it holds c, today the second branch calls handleChild once with c; afterwards the collected list has the one element c and the loop calls handleChild once. If the reference is unset and eGet gives null, today neither branch matches and nothing happens. Afterwards the list holds one null, instanceof is false for null, and again nothing happens. ArrayList accepts null, so collecting it raises no exception, and I need no separate null test.

setCurrentObjects is the remaining bit of indirection in this path. Its only job is to assign four fields, and it is called from the first statement of handleChild with that method's own four parameters passed straight through. I put the assignments into handleChild directly. They still happen before resolveErrors, which matters because the overridable checks probably read those fields, and the recursion into findErrors still comes last.

An alternative would be to give handleFeature a helper that returns a typed list of EObject children. It reads well, but it adds a method for something with only one user, and the filter and the loop are short enough to sit together. Another would be to replace traversalList with a set for faster lookups. That could be worth doing, but it is a performance change with its own question about equality versus identity, and I would rather not mix it into a simplification.

With the file-based block gone, canFindErrors comes down to four reasons for refusal, and three chained branches that all return false can become one condition. I keep the order of the tests: DataSource, ObjectIdentifier, proxy, already visited. The short-circuit means a proxy is still rejected before the visited list is consulted, and none of the refused objects gets recorded. Anything else is added to traversalList before true is returned, so a reference back to it still ends the recursion. For two different objects stored in the same file, the answer is true for both today and stays true for both.

On the outside, nothing should be noticeable. AbstractJobErrorHandler overrides setRoot, detectErrors and createErrorMessage, ConfigStandardErrorHandler overrides the latter two, and JobModelValidationUtils builds an anonymous subclass. None of them can depend on the private methods I am reshaping, and the protected fields keep their names and are filled at the same moment. I leave the signature of handleFeature alone too, so its caller needs no attention.

For tests, I would pin down the behaviour that the merged loop could plausibly disturb. A many-valued reference with two adjacent proxies should lose both when fixing is on, which fails if the snapshot is ever dropped. A single-valued proxy should be detected once, and an unset reference should cause no exception and no error. A cycle between two objects should terminate, and two objects in one file resource should both be descended into. ErrorHandlerTest already has a Handler subclass that is probably a good base for these, though I still have to check which of them it covers.

@@ -15,11 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -44,7 +42,6 @@
     private List<String> errorList = new ArrayList<String>();
     protected boolean fixErrors = true;
     private List<EObject> traversalList = new ArrayList<EObject>();
-    private List<String> uriList = new ArrayList<String>();
     protected boolean hasErrors = false;
     protected List<Resource> commitFixList = new ArrayList<Resource>();
     protected static final Logger LOG = Logger.getLogger(AbstractErrorHandler.class);
@@ -190,83 +187,46 @@
         }
     }
 
-    private void setCurrentObjects(EObject eParent, EObject eChild, EStructuralFeature eParentFeature,
+    private void handleFeature(EObject eParent, EStructuralFeature eParentFeature, EStructuralFeature eFeature) {
+        Object value = eParent.eGet(eFeature);
+        /*
+         * Always walk a copy: fixErrors removes elements from the live list of a many-valued
+         * feature while its children are being handled.
+         */
+        List<Object> candidates = new ArrayList<Object>();
+        if (value instanceof List<?>) {
+            candidates.addAll((List<?>) value);
+        } else {
+            candidates.add(value);
+        }
+        for (Object candidate : candidates) {
+            // Also filters out the null of an unset single-valued feature.
+            if (candidate instanceof EObject) {
+                handleChild(eParent, (EObject) candidate, eParentFeature, eFeature);
+            }
+        }
+    }
+
+    private void handleChild(EObject eParent, EObject eChild, EStructuralFeature eParentFeature,
             EStructuralFeature eFeature) {
         eCurrentParent = eParent;
         eCurrentChild = eChild;
         eCurrentFeature = eFeature;
         eCurrentParentFeature = eParentFeature;
-    }
-
-    private void handleFeature(EObject eParent, EStructuralFeature eParentFeature, EStructuralFeature eFeature) {
-        Object object = eParent.eGet(eFeature);
-        if (object instanceof List<?>) {
-            List<?> list = (List<?>) object;
-          
-            /*
-             * Protect against the case where a modification to the list may occur during
-             * iteration.
-             */
-            List<Object> newList = new ArrayList<Object>();
-            // fixErrors removes elements from the live list while this loop walks the copy.
-            newList.addAll(list);
-            Iterator<?> iter = newList.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj instanceof EObject) {
-                    EObject eChild = (EObject) obj;
-                    handleChild(eParent, eChild, eParentFeature, eFeature);
-                }
-            }
-        } else if (object instanceof EObject) {
-            EObject eChild = (EObject) object;
-            handleChild(eParent, eChild, eParentFeature, eFeature);
-        }
-    }
-
-    private void handleChild(EObject eParent, EObject eChild, EStructuralFeature eParentFeature,
-            EStructuralFeature eFeature) {
-        setCurrentObjects(eParent, eChild, eParentFeature, eFeature);
         resolveErrors();
         // Recursion comes after the check, so a child that was just removed is still visited; if
         // it is a proxy, canFindErrors stops there.
         findErrors(eChild, eFeature);
     }
 
-    private boolean canCheckURI(EObject eObject) {
-        // URI checking is currently disabled
-        return false;
-    }
-
     private boolean canFindErrors(EObject eObject) {
-        if (eObject instanceof DataSource || eObject instanceof ObjectIdentifier) {
+        if (eObject instanceof DataSource || eObject instanceof ObjectIdentifier || eObject.eIsProxy()
+                || traversalList.contains(eObject)) {
             return false;
-        } else if (eObject.eIsProxy()) {
-            return false;
-        } else if (traversalList.contains(eObject)) {
-            return false;
-        } 
+        }
         // The object is marked before its children are walked, so a reference back to it ends the
         // recursion.
         traversalList.add(eObject);
-        
-        /*
-         * Skip objects whose file resource has already been visited.
-         */
-
-        if (canCheckURI(eObject)) {
-            Resource resource = eObject.eResource();
-            if (resource != null) {
-                URI uri = resource.getURI();
-                if (uri.isFile()) {
-                    String filePath = uri.toFileString();
-                    if (uriList.contains(filePath)) {
-                        return false;
-                    }
-                    uriList.add(filePath);
-                }
-            }
-        }   
         return true;
     }
 
